The follow-up type picker decides which types need a server verification before the editor opens. That decision is a fixed set of three type values written into the tap handler. A launching screen that introduces another follow-up type needing the same check has no way to say so. Its only choice is to edit the picker. The picker should accept extra type values from the screen that opens it and check them like the built-in three. Those three must always be checked, and launches that pass nothing must behave exactly as they do now.

Today onItemClick stores the tapped row's dictItemValue. It then compares that value against three literals: 80000107, 80000108 and 80000109. A match calls submitFollowType, which asks the presenter to verify the bid. Any other value goes straight to openManager. The rule lives in one chained condition, with the comment 这几种类型需先校验 above it and a note inside that speaks of "these three types". Nothing about the launch can influence it. The Intent carries only the "bean" extra, which setupList reads into followBean.

The picker is launched from BidFollowActivity with an Intent. An Intent extra is therefore the natural channel for the launching screen to name more types that need verification. I read an int array extra called "verifyTypes" in setupList, next to the existing "bean" extra. It is merged with a fixed default array holding the three current values. The result goes into a verifyTypes field. onItemClick then asks a small needsVerification helper, which does a linear scan over that field, in place of the chained comparison.

The caller can only add types, never replace the set. The three existing types stay verified no matter what is passed, so no launch can open the editor for them without the server check. A replace-style option would let a caller pass an empty array and quietly drop a check the picker enforces today. That is not the gap I am closing. The only need is to extend the set.

I considered letting the server or the type bean carry a "needs verification" flag. That would probably be cleaner in the long run. But I only know that BidFollowTypeBean has dictItemValue, and I cannot lean on fields I do not know are there. The extra needs nothing beyond the Intent API the file already uses.

Merging is done once, in a static helper. A null or empty extra returns the default array itself, so a plain launch allocates nothing. Otherwise Arrays.copyOf grows the defaults and System.arraycopy appends the caller's values. That needs a java.util.Arrays import, placed after the existing imports. Duplicates, such as a caller passing 80000107 again, are harmless because the scan only asks whether the value is present. The field is initialised to the defaults, so a tap that somehow arrives before setupList runs still sees the three built-in types. A linear scan over a handful of ints is fine here. A set would add boxing and an import for no gain.

Two comments need updating. The file's header says a tap on "three particular type values" first asks for verification, which will no longer be the whole story. The note inside the if block says "these three types". I keep 这几种类型需先校验 on the condition, since it still describes the branch. The doc comment on dictItemValue stays true: openManager and verificationSuccess are untouched, so the editor still opens for the most recently tapped type after a code "1" reply.

Example one: the launch passes no "verifyTypes". A tap on a row with dictItemValue 80000108 calls verifyBid with bidId and "80000108", as before. A tap on 80000110 opens BidManagerActivity at once, as before. Example two: the launch passes new int[]{80000110}. The same tap on 80000110 now calls verifyBid with "80000110" and opens the editor only if verificationSuccess receives code "1". Otherwise it shows result.msg and stays on the screen. The 80000108 tap behaves exactly as in example one.

A test should cover four cases. With no extra, only 80000107, 80000108 and 80000109 reach the presenter's verifyBid. An extra value reaches verifyBid and does not start BidManagerActivity until a code "1" reply arrives. A value absent from both sets starts the editor directly. An empty extra array behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a follow-up type for the bid carried in the "bean" extra, then opens
  * BidManagerActivity for that type. The types are paged in through BidFollowTypePresenter. A tap
- * on three particular type values first asks the presenter to verify the bid, and the editor opens
+ * on three particular type values, or on any value the caller adds through the optional
+ * "verifyTypes" int array extra, first asks the presenter to verify the bid, and the editor opens
  * only if verificationSuccess gets code "1". Other types open the editor straight away.
  * dictItemValue holds the last tapped type between the tap and the verification reply, and any
  * BidCounter event closes this screen.
@@ -28,9 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class BidFollowListActivity extends BaseListActivity
         implements BidVerificationContract.VerificationView, BaseQuickAdapter.OnItemClickListener {
+    /** 这几种类型需先校验 */
+    private static final int[] DEFAULT_VERIFY_TYPES = {80000107, 80000108, 80000109};
+
     private BidFollowBean followBean;
+    /**
+     * Type values that need a server check before the editor opens: the defaults plus any passed
+     * by the caller in the "verifyTypes" extra.
+     */
+    private int[] verifyTypes = DEFAULT_VERIFY_TYPES;
     /**
      * Set on each tap and read by openManager, so a verification reply opens the editor for the
      * most recently tapped type.
@@ -50,6 +61,8 @@
         // Must be present, because loadPage and openManager read followBean.bidVo.bidId without a
         // null check.
         followBean = (BidFollowBean) getIntent().getSerializableExtra("bean");
+        // Optional: extra type values that also need verification; the defaults always apply.
+        verifyTypes = mergeVerifyTypes(getIntent().getIntArrayExtra("verifyTypes"));
         EventBusUtil.register(this);
         initLoadData();
     }
@@ -70,15 +83,31 @@
         dictItemValue = typeBean.dictItemValue;
 
         // 这几种类型需先校验
-        if (dictItemValue == 80000107 ||
-                dictItemValue == 80000108 ||
-                dictItemValue == 80000109) {
-            // These three types need a server check first, and the reply arrives in
+        if (needsVerification(dictItemValue)) {
+            // These types need a server check first, and the reply arrives in
             // verificationSuccess.
             submitFollowType();
         } else {
             openManager();
         }
+    }
+
+    private static int[] mergeVerifyTypes(int[] extraTypes) {
+        if (extraTypes == null || extraTypes.length == 0) {
+            return DEFAULT_VERIFY_TYPES;
+        }
+        int[] merged = Arrays.copyOf(DEFAULT_VERIFY_TYPES, DEFAULT_VERIFY_TYPES.length + extraTypes.length);
+        System.arraycopy(extraTypes, 0, merged, DEFAULT_VERIFY_TYPES.length, extraTypes.length);
+        return merged;
+    }
+
+    private boolean needsVerification(int value) {
+        for (int type : verifyTypes) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openManager() {
